Redemption instructions are supplied as HTML and often include anchor tags, for example a link to the page where a code is entered. Today such a link is drawn underlined and coloured like a link, but tapping it does nothing, which looks broken to the user. We need an opt-in way to make links inside an instruction tappable. It should work whether chosen when the instruction is set up or afterwards. Existing screens that set up instructions the current way must behave exactly as they do now, with links left inert.

The instruction row inflates its layout in every constructor and binds `tvNumber` and `tvInstruction` right away. `setup(int, String)` stores the number and the HTML, then `onSetup` writes both into the text views. `initInstruction` turns the HTML into styled text with `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` on API 24 and later and the one-argument form below that. An anchor tag in the HTML becomes a URL span in the resulting text, so the text view draws it in link style. A text view only forwards touches to those spans when it has a movement method that understands links, and nothing here installs one. The link looks tappable but is not. That gap is what needs closing.

The obvious fix is to always install `LinkMovementMethod` on `tvInstruction`. I don't want that as the default. The one caller I know of builds each row with `new RedeemInstructionView(getContext())` and calls `riv.setup(position + 1, instructions.get(position))`. It has never asked for links. Installing a link movement method also makes the text view clickable and focusable, so it starts taking touches that would otherwise reach the row or its parent. That is a behaviour change for screens that never wanted it. So the feature is an option, off by default, and the two-argument `setup` stays exactly as it is.

The option lives in a private boolean, `instructionLinksEnabled`, which defaults to false. There are two ways to set it. First, a three-argument `setup(int, String, boolean)` sets the flag and then delegates to the existing two-argument `setup`. That suits callers that decide per instruction at construction time. Second, a public `setInstructionLinksEnabled(boolean)` flips the flag and applies it immediately, with `isInstructionLinksEnabled()` to read it back. That covers code that configures the view before or after the content is set. The two-argument `setup` does not touch the flag, so calling the setter first and then the old `setup` keeps the chosen mode.

Applying the mode is one private method, `applyInstructionLinkMode`, called from `onSetup` after `initInstruction` and from the setter. When the flag is true it calls `tvInstruction.setMovementMethod(LinkMovementMethod.getInstance())`. When the flag is false it clears the movement method, but only if the current one is a `LinkMovementMethod`. That guard matters. On the default path the method then does nothing, so a view that never enabled links gets no `setMovementMethod(null)` call, and its focusable and clickable state is left as the layout defines it. A view that had links turned on and then off gets its plain behaviour back.

Calling the setter before `setup` is safe. `tvInstruction` is bound in `initLayout`, which every constructor runs, so the view reference exists even though there is no text yet. The order of text and movement method does not matter for the text view. When a movement method is present, setting text stores it as spannable. When a movement method is installed on text that is not yet spannable, the text view converts it. Either sequence ends with clickable spans. Re-applying the mode inside `onSetup` is still worthwhile: after the three-argument `setup` the text view always reflects the flag, without depending on the setter having run.

Here is an example. Take an instruction `Go to <a href="...">the redeem page</a> and enter your code`. Today, `setup(1, that)` shows "1" and the sentence, with "the redeem page" underlined, and a tap on it does nothing. Under the new lines, `setup(1, that)` gives exactly the same result, because the flag is false and `applyInstructionLinkMode` sees no `LinkMovementMethod` to remove. `setup(1, that, true)` shows the same text, but a tap on "the redeem page" fires the span's click and opens the target through the system. Calling `setInstructionLinksEnabled(false)` afterwards removes the link movement method, and the text goes back to inert styling.

I keep `initInstruction` itself untouched. The API-level branch and its comment about `FROM_HTML_MODE_LEGACY` stay accurate, and HTML parsing is unrelated to how touches are routed. I also update the class comment and document the new field, so the row's default of styled but inert links is stated in writing. No new dependencies are needed beyond `android.text.method.LinkMovementMethod`, which is part of the platform.

There are a few edge cases. HTML with no anchors and links enabled still gets the movement method. Taps on plain text then go nowhere, and the text view becomes clickable, which is the cost the caller opts into. A `LinkMovementMethod` installed from outside the class is indistinguishable from ours, so disabling links would also remove it. That is acceptable, because disabling links is exactly what was asked. A different movement method installed by someone else is left alone when links are off and replaced when they are turned on. Repeated `setup` calls simply re-apply the current flag.

A test should pin down the following, using a Robolectric-style view test. A freshly constructed view set up through the two-argument `setup` has a null movement method on `tvInstruction`. The three-argument form with `true` leaves a `LinkMovementMethod` in place. The setter called before `setup` survives the later two-argument `setup`. Toggling true and then false returns the movement method to null. A check that the displayed text still carries a URL span for an anchor would confirm that parsing is unaffected.

Nothing else in the program has to change. Existing callers compile and behave as before, and a screen that wants tappable links only needs to switch to the three-argument `setup` or call the setter on the row it creates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 import com.welraro.android.R;
 
 /**
- * A custom view to display a redemption instruction.
+ * A custom view to display a redemption instruction. Links in the instruction html are drawn as links, and can
+ * optionally be made tappable.
  */
 public class RedeemInstructionView extends LinearLayout {
 
@@ -27,6 +29,10 @@
 
     private int number;
     private String instructionHtml;
+    /**
+     * Whether links in the instruction html react to taps. Off by default, so links are drawn but cannot be followed.
+     */
+    private boolean instructionLinksEnabled;
 
     public RedeemInstructionView(Context context) {
         super(context);
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Sets up the views of the RedeemInstructionView like {@link #setup(int, String)}, and also chooses whether links
+     * in the instruction can be tapped.
+     *
+     * @param number          the number to display. Corresponds to the number of the instruction.
+     * @param instructionHtml the html string of the redemption instruction.
+     * @param linksEnabled    true to let taps on links in the instruction open them, false to leave them inert.
+     */
+    public void setup(int number, String instructionHtml, boolean linksEnabled) {
+        this.instructionLinksEnabled = linksEnabled;
+        setup(number, instructionHtml);
+    }
+
+    /**
+     * Turns tapping of links in the instruction on or off. May be called before or after setup and takes effect
+     * immediately.
+     *
+     * @param enabled true to let taps on links open them, false to leave them inert.
+     */
+    public void setInstructionLinksEnabled(boolean enabled) {
+        this.instructionLinksEnabled = enabled;
+        applyInstructionLinkMode();
+    }
+
+    /**
+     * @return whether links in the instruction can currently be tapped.
+     */
+    public boolean isInstructionLinksEnabled() {
+        return instructionLinksEnabled;
+    }
+
+    /**
      * Every constructor runs this, so the child views exist before setup writes to them. Inflation
      * must come before binding, because bind looks up the ids inside this view.
      */
@@ -77,6 +114,7 @@
     private void onSetup() {
         initNumber();
         initInstruction();
+        applyInstructionLinkMode();
     }
 
     private void initNumber() {
@@ -92,4 +130,16 @@
             tvInstruction.setText(Html.fromHtml(instructionHtml));
         }
     }
+
+    /**
+     * Gives the instruction text a link-following movement method when links are enabled. When they are disabled, only
+     * a link movement method set earlier is taken away, so a view that never enabled links keeps its defaults.
+     */
+    private void applyInstructionLinkMode() {
+        if (instructionLinksEnabled) {
+            tvInstruction.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvInstruction.getMovementMethod() instanceof LinkMovementMethod) {
+            tvInstruction.setMovementMethod(null);
+        }
+    }
 }
